Picking many files in the gallery is slow: every item has to be checked one at a time, even though the grid is already split into dated sections with a header each. Long-pressing a header or footer probably crashes, because that press goes down the same path as an item and clicks a checkbox those rows likely do not have. In selection mode, a tap on a section header should select that whole day, or clear it when it is already fully selected. A long press on a header should start selection mode with that day selected. A footer should ignore long presses. The hosting screen also needs a single call to select or clear the whole gallery. Delete, download and share must receive exactly the items that are checked.

Today the adapter only knows how to select one item at a time. An item joins the selection in three ways: through the checkbox listener, through a tap while `selectionMode` is on, or through the first rebind after a long press. Each of those sets the item's own flag and mirrors it into `selectedItems`. Headers take no part in any of this. `onClick` returns at once for a header, with the comment "Neither do section headers". To select a whole day, the user has to tick every thumbnail under it.

The long-press handler is worse. It is installed in the `MediaViewHolder` constructor, and that constructor runs for headers, items and footers alike. The handler sets `selectionMode`, refreshes the rows and then calls `selectBox.performClick()`. The holder's own comment says that `findViewById` returns null for any id a layout lacks, and the header and footer layouts are probably not built with the checkbox id. If so, a long press on a date header or on the footer dereferences a null `selectBox` and crashes. At best, it switches on selection mode without selecting anything.

The sectioned structure already gives me everything I need. `groups` maps contiguous section indexes to item lists. `getRelativePosition().section()` tells a header holder which section it heads, and `isHeader()` and `isFooter()` are already used in `onClick`. So the headers are the natural handle for bulk selection. A tap on a header in selection mode toggles its section. A long press on a header enters selection mode with the section selected. A long press on a footer does nothing and returns false.

The two-place bookkeeping is the main hazard. `countSelected` reads the flags through `dataMap`, while the actions send `selectedItems`. Bulk selection must keep both in step. I route every bulk change through one private helper that walks a list in display order. For each item it sets the flag and then calls `addSelected` or `removeSelected`. `addSelected` already skips an item that is listed, and `removeSelected` ignores one that is not. So selecting a partly selected section adds only the missing items, and clearing a section removes exactly its items. I do not go back to the `contains` checks by hand, and I do not rebuild `selectedItems` from the flags. Rebuilding would lose the order in which items were picked, and `performDelete` passes the list object itself in its bundle.

For the section API I add `isSectionSelected`, which is true only when the section is non-empty and every item's flag is set. I also add `setSectionSelected`, which applies a state to one section and then calls `notifyDataSetChanged` so the boxes are rebound from the flags, and `toggleSection`, which selects unless the section is already full. "Full" is the natural trigger for clearing. It matches what a user expects from a header acting as a tri-state "select day" control, and a partly selected day fills up rather than empties. For the hosting screen I add a public `selectAll(boolean)` that applies the same helper to sections 0 through `groups.size()-1`. The list therefore follows on-screen order. Selecting everything switches selection mode on. Clearing everything leaves the mode as it is, because leaving the mode entirely is already the job of `resetSelection` and of the screen's own code that sets `selectionMode` to false.

Entering selection mode is currently written inline in the long-press handler: set the field, then call `updateActionIcons` if the context is a `SavedImageStory`. I need the same thing from the header long press and from `selectAll`. I move it into a small private `enterSelectionMode` and call it from the item long press as well. That path does exactly what it did before, including calling `updateActionIcons` again when the mode was already on. A nested class may call a private method of its enclosing class, so the holder can use the helper directly. I leave `resetSelection` untouched.

`hasPendingSelection` needs care because `SavedImageStory` also writes it. Its only job is to stop the rebind after an item long press from adding the checked item a second time. After a bulk selection, every checked row is already in `selectedItems`. So when the helper selects a non-empty list, it sets `hasPendingSelection` to true, which records that the first item is in. Even if the flag stayed false, the rebind's add would be absorbed by the duplicate check in `addSelected`. Clearing does not touch the flag, and with no boxes checked the rebind adds nothing.

The header long press must not reach `selectBox` at all. The new handler returns false for a footer first. Otherwise it enters selection mode. For a header it calls `setSectionSelected(section, true)` and returns, and that call refreshes the rows itself. Only for an item does it fall through to the existing refresh and `selectBox.performClick()`, with the existing comment about ordering. A header long press always selects rather than toggles, like an item long press, which also checks the pressed item. Toggling stays with the plain tap.

In `onClick`, the header guard becomes a branch. In selection mode a header tap calls `toggleSection` for the holder's section. Outside selection mode it still does nothing, so headers never open anything. The footer guard stays as it is. The guard comment above these lines still fits, so I leave it as it is. I also update the class comment and the doc on `selectionMode`, because both describe the long press and tap behaviour that changes.

Here is one example. Take sections {0: [a, b], 1: [c]}, selection mode on, and `a` ticked through its box, so `selectedItems` is [a] and `countSelected` returns 1. Today a tap on header 0 returns without effect. Under the new lines, `isSectionSelected(0)` is false because `b` is clear. The helper sets both flags: `a` is already listed and `b` is appended, giving [a, b] with a count of 2, and the rows rebind with both boxes checked. A second tap finds section 0 full and clears it. Both flags go false and both items are removed, leaving [] with a count of 0.

A second example starts from a fresh gallery with selection mode off. Today a long press on header 1 sets `selectionMode`, updates the icons and refreshes the rows, then probably crashes on the null box. Under the new lines it enters selection mode, updates the icons, sets `c` selected, lists it, and sets `hasPendingSelection`. `selectedItems` is [c], and `performDelete` would send one name with a count of 1. If `selectAll(true)` is then called, `a` and `b` are appended in display order and `c` is skipped, giving [c, a, b] with a count of 3.

Empty sections cannot really occur, because `onBindHeaderViewHolder` reads element 0. Still, `isSectionSelected` returns false for an empty list. Without that check, an empty section would count as "all selected" and its header would only ever try to clear it. Download still sends whatever `selectedItems` holds, and the size checks in delete and share read the same list that the bulk paths fill, so those actions need no change.

A test should pin down five things. First, toggling a partly selected section fills it without duplicating entries already listed. Second, toggling a full section removes exactly its items and leaves other sections' selections alone. Third, `countSelected` and the size of `selectedItems` agree after every bulk operation. Fourth, a header long press never touches the checkbox and leaves selection mode on. Fifth, a footer long press returns false and changes nothing.

@@ -3,10 +3,13 @@
  * handed to delete, download or share screens. groups maps section indexes to item lists, and each
  * header shows the date of its section's first item. Selection is kept in two places: each
  * MediaItem's selected flag, which countSelected reads, and the selectedItems list, which the
- * actions send on. The checkbox listener, item taps in selection mode and the first rebind after a
- * long press all keep the two in step. A long press turns selectionMode on, refreshes every row
- * and checks the pressed item, and each action ends with resetSelection, which clears the flags,
- * the list and the mode.
+ * actions send on. The checkbox listener, item taps in selection mode, the first rebind after a
+ * long press and the section and whole-gallery selections all keep the two in step. A long press
+ * on an item turns selectionMode on, refreshes every row and checks the pressed item. A long press
+ * on a section header turns selectionMode on and selects that whole section, and in selection mode
+ * a header tap selects its section, or clears it when every item in it is already selected. A
+ * footer ignores long presses. Each action ends with resetSelection, which clears the flags, the
+ * list and the mode.
  */
 package gallery;
 
@@ -55,7 +58,8 @@
     public HashMap<Integer, List<MediaItem>> groups;
 
     /**
-     * While true, checkboxes are shown and a tap toggles an item instead of opening it.
+     * While true, checkboxes are shown, a tap toggles an item instead of opening it, and a tap on a
+     * section header toggles that whole section.
      */
     public boolean selectionMode;
 
@@ -96,6 +100,47 @@
     public List<MediaItem> removeSelected(MediaItem selected){
         selectedItems.remove(selected);
         return selectedItems;
+    }
+
+    /**
+     * True when the section holds at least one item and every item in it is selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<MediaItem> items = groups.get(section);
+        if (items.isEmpty()) return false;
+        for (MediaItem item : items) {
+            if (!item.getSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item of one section to the given state, keeps selectedItems in step, and rebinds
+     * the rows so their boxes show the new flags.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        applySelection(groups.get(section), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the whole section unless it is already fully selected, in which case it clears it.
+     */
+    public void toggleSection(int section) {
+        setSectionSelected(section, !isSectionSelected(section));
+    }
+
+    /**
+     * Selects or clears every item in every section, walking sections from 0 upward so that newly
+     * selected items are listed in on-screen order. Selecting turns selectionMode on; clearing
+     * leaves the mode as it is, since resetSelection is what ends it.
+     */
+    public void selectAll(boolean selected) {
+        if (selected) enterSelectionMode();
+        for (int section = 0; section < groups.size(); section++) {
+            applySelection(groups.get(section), selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,9 +281,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
-                    gallery.selectionMode = true;
-                    if(gallery.context instanceof SavedImageStory){
-                        ((SavedImageStory)gallery.context).updateActionIcons(gallery.selectionMode);
+                    // A footer has no item and no box, so a long press on it does nothing.
+                    if (isFooter()) return false;
+                    gallery.enterSelectionMode();
+                    if (isHeader()) {
+                        // A header has no box of its own, so its long press selects the whole
+                        // section instead, and setSectionSelected refreshes the rows itself.
+                        gallery.setSectionSelected(getRelativePosition().section(), true);
+                        return true;
                     }
                     gallery.notifyDataSetChanged();
                     // Runs after the refresh is queued, so the click's listener sets the flag,
@@ -256,7 +306,12 @@
             // These guards keep header and footer taps from looking up an item position.
             if (isFooter()) return; // Footers don't react to clicks
 
-            if (isHeader()) return; // Neither do section headers
+            if (isHeader()) {
+                // Outside selection mode a header tap does nothing; inside it the tap selects the
+                // whole section, or clears it when every item is already selected.
+                if (adapter.selectionMode) adapter.toggleSection(getRelativePosition().section());
+                return;
+            }
 
             if(adapter.selectionMode)	// In selection mode a click toggles the item
             {
@@ -408,6 +463,32 @@
         } else Toast.makeText(context, "Please select files for share!!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns selectionMode on and lets the hosting screen switch its action icons.
+     */
+    private void enterSelectionMode()
+    {
+        selectionMode = true;
+        if(context instanceof SavedImageStory){
+            ((SavedImageStory)context).updateActionIcons(selectionMode);
+        }
+    }
+
+    /**
+     * Sets each item's flag and mirrors it into selectedItems in list order; addSelected skips
+     * items already listed and removeSelected ignores ones that are not.
+     */
+    private void applySelection(List<MediaItem> items, boolean selected)
+    {
+        for (MediaItem item : items) {
+            item.setSelected(selected);
+            if (selected) addSelected(item);
+            else removeSelected(item);
+        }
+        // Every checked row is already listed, so the next rebind need not record a first item.
+        if (selected && !items.isEmpty()) hasPendingSelection = true;
+    }
+
     private void resetSelection()
     {
         selectionMode = false;
